Picking an employee after searching in the injured-employee picker can return the wrong person. Once the list is filtered, tapping a row hands back whoever sits at that row's position in the full, unfiltered list, not the employee the user tapped. The tapped row must always be the one returned. The list should also still match the search text when the load finishes after the user has already started typing.

Today the search field calls genericEmployeeListAdapter.getFilter().filter(s.toString()) on every keystroke. That narrows what the adapter shows, so row positions now refer to the adapter's filtered rows. onRecyclerItemClicked, however, reads employeeArrayList.get(position) six times, and employeeArrayList is the full loaded list, which filtering never touches. As soon as the search text hides anything, the position and the list disagree. Suppose the loaded list holds three employees with IDs E101, E205 and E310, and the user types "3". The adapter shows only E310, at position 0. The click then packs employeeArrayList.get(0), which is E101, and returns that to the target fragment. With the new code the click reads from the list that is actually on screen, so position 0 is E310.

I could try to ask the adapter for its filtered items, but that depends on internals of the adapter, and I would rather not rely on them from here. Instead the fragment does the filtering itself. It builds the matching rows from employeeArrayList, keeps them in displayedEmployeeList, and installs a new adapter over exactly that list. This is already how incidentEmployeeList swaps adapters. A click then indexes into displayedEmployeeList, so the position and the row always agree. displayedEmployeeList starts out as employeeArrayList itself, which matches the adapter onCreateView installs over the still-empty shared list. Matching is a case-insensitive "contains" on the trimmed text against name, ID, cadre and department name, and blank text shows everyone. The ID is compared through String.valueOf, so the check works whatever type getEmployeeID returns. One visible effect is that the adapter's own filter is no longer used, so the matching rules are now the ones defined here.

The second weakness sits in incidentEmployeeList. It swaps in a fresh, unfiltered adapter, so if the user types while the overlay is still up, the list ends up unfiltered while the field still holds text. After appending the loaded rows, it now re-runs the filter with the current text of editTextSearchView. That rebuilds the adapter through the same path, so typed text is respected. Typing before the load finishes simply filters an empty list, and the real rows appear, filtered, once the load arrives.

The comment on employeeArrayList claims that clicks index into it, and the text-watcher comment describes filtering through the adapter. Both become false and need rewriting. The result Intent keeps the same six extras, the same result code and the same dismiss sequence. Only the source of the employee changes, and I read it once into a local instead of calling get(position) six times.

A test should load the three employees, type "3", tap row 0 and assert that the returned employeeID is E310. A second test should type before delivering the load and check that only matching rows appear afterwards.

@@ -67,10 +67,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private GenericIncidentEmployeeListAdapter genericEmployeeListAdapter;
     /**
-     * Backing list shared with every adapter built here; it only grows, through
-     * incidentEmployeeList, and row clicks index into it by position.
+     * Full list of loaded employees; it only grows, through incidentEmployeeList, and every
+     * search is run against it.
      */
     private ArrayList<IncidentEmployeeDetail> employeeArrayList = new ArrayList<>();
+    /**
+     * The rows the current adapter shows, in adapter order; row clicks index into it by
+     * position. It starts as the full list and is replaced by each search.
+     */
+    private ArrayList<IncidentEmployeeDetail> displayedEmployeeList = employeeArrayList;
     /**
      * Evaluated when the fragment object is constructed, before it is attached; onAttach
      * overwrites it with the attached context, which the layout manager and adapters then use.
@@ -187,9 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field on every keystroke, so filtering applies to the adapter
-                // installed by incidentEmployeeList rather than the one created in onCreateView.
-                genericEmployeeListAdapter.getFilter().filter(s.toString());
+                // Filters the loaded employees here, so the positions the adapter reports match
+                // the list that row clicks read from.
+                filterEmployees(s.toString());
             }
 
             @Override
@@ -197,6 +202,32 @@
 
             }
         });
+    }
+
+    /**
+     * @functionName filterEmployees
+     * @desc method is used to show only the loaded employees whose name, ID, cadre or department
+     * name contains the search text, ignoring case; blank text shows every employee.
+     */
+    private void filterEmployees(String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<IncidentEmployeeDetail> matches = new ArrayList<>();
+        for (IncidentEmployeeDetail employee : employeeArrayList) {
+            if (needle.isEmpty()
+                    || containsText(employee.getEmployeeName(), needle)
+                    || containsText(employee.getEmployeeID(), needle)
+                    || containsText(employee.getEmployeeCadre(), needle)
+                    || containsText(employee.getEmployeeDepartmentName(), needle)) {
+                matches.add(employee);
+            }
+        }
+        displayedEmployeeList = matches;
+        genericEmployeeListAdapter = new GenericIncidentEmployeeListAdapter(context, displayedEmployeeList, this, false);
+        regionRecyclerView.setAdapter(genericEmployeeListAdapter);
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase().contains(needle);
     }
 
     @Override
@@ -217,13 +248,15 @@
      */
     @Override
     public void onRecyclerItemClicked(int position, String from, String to) {
+        // The position is relative to the rows on screen, which may be a search result.
+        IncidentEmployeeDetail employee = displayedEmployeeList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("employeeID", employeeArrayList.get(position).getEmployeeID());
-        intent.putExtra("employeeName", employeeArrayList.get(position).getEmployeeName());
-        intent.putExtra("employeeCadre", employeeArrayList.get(position).getEmployeeCadre());
-        intent.putExtra("employeeAge", employeeArrayList.get(position).getEmployeeAge());
-        intent.putExtra("employeeDepartmentID", employeeArrayList.get(position).getEmployeeDepartmentID());
-        intent.putExtra("employeeDepartmentName", employeeArrayList.get(position).getEmployeeDepartmentName());
+        intent.putExtra("employeeID", employee.getEmployeeID());
+        intent.putExtra("employeeName", employee.getEmployeeName());
+        intent.putExtra("employeeCadre", employee.getEmployeeCadre());
+        intent.putExtra("employeeAge", employee.getEmployeeAge());
+        intent.putExtra("employeeDepartmentID", employee.getEmployeeDepartmentID());
+        intent.putExtra("employeeDepartmentName", employee.getEmployeeDepartmentName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.ACTION_BY_KEY, intent);
         // Uses the search field's window token, so the keyboard is hidden before dismiss tears the
         // window down.
@@ -241,10 +274,9 @@
         progressBar.setVisibility(View.GONE);
         // Appends to what is already there, so each callback adds its rows after any earlier ones.
         employeeArrayList.addAll(deptList);
-        // A new adapter is built over the now-filled list and swapped in; the text watcher reaches
-        // it through the field.
-        genericEmployeeListAdapter = new GenericIncidentEmployeeListAdapter(context, employeeArrayList, this, false);
-        regionRecyclerView.setAdapter(genericEmployeeListAdapter);
+        // Rebuilds the shown rows from the now-filled list, keeping any text typed while the
+        // employees were loading.
+        filterEmployees(editTextSearchView.getText().toString());
     }
 
     /**
